Every account-changing call on the login module that needs a token (old-password change, SMS password change, profile update, phone binding) reads it from SystemUserCache. Flows that have just received a token, as the phone-login screen does right before setting a random password, cannot use these calls until the cache is filled. They also cannot send a token other than the cached one. Callers should be able to pass the token themselves for these calls, the way setRandomPassword already allows. Existing call sites must keep sending the cached token exactly as they do today.

The methods in question all build their request from the same pieces: the literal 1, a tjId from CheckVersionUtil for the application instance, and a token. updatePassword, modifyPasswordBySmsCaptcha and updateUserInfo pass these as positional service arguments. bindPhone puts the token into the public parameter map. In every one of them the token expression is SystemUserCache.getSystemUserCache().token, read at call time. The caller has no way to supply it.

setRandomPassword handles this differently. It takes token as its first parameter and puts exactly that value into the map. Its own comment says so: the token comes from the argument instead of SystemUserCache, so the caller controls which token is sent. The phone-login activity uses it right after login with a token it holds locally. That is exactly the situation in which the cache may not be written yet. The same activity, or any similar post-login step, cannot follow up with a profile update or a phone binding through this module until something has copied the token into SystemUserCache.

Here is what that looks like with values. Suppose the cache holds token "T1" and a flow holds a fresh "T2". Today updatePassword("a", "b") calls modifyPasswordByOldPassword(1, tjId, "T1", "a", "b"), and there is no way to make it send "T2". If the cache is empty, the token argument is whatever the empty cache holds, probably null. The request goes out unauthenticated even though the caller has a valid token in hand.

What I want is for each of the four token-carrying methods to come in two forms. The existing form keeps its exact signature and reads the cache once per call. It then hands that value to a new form that takes the token as its first parameter. All the real request building moves into the token-taking form. After that, updatePassword("a", "b") with "T1" cached still results in modifyPasswordByOldPassword(1, tjId, "T1", "a", "b"). updatePassword("T2", "a", "b") results in modifyPasswordByOldPassword(1, tjId, "T2", "a", "b") whatever the cache holds.

I could briefly write the fresh token into SystemUserCache before calling the existing methods. That makes the module's behaviour depend on a global that other threads and screens also read. It would also leave the cache in a state the caller may not want to persist. Another option is a caller-built map, in the style of moreBinding or setPassword. But then every caller would have to know the literal 1, the tjId rule and the service's positional argument order. The positional service methods can't take a map at all without changing BamenNewLoginService, and that interface belongs to the rest of the program. Overloads that take an explicit token keep all of that inside this class. They also follow the parameter order setRandomPassword already uses, with the token first.

Overload resolution needs a check because these signatures are mostly strings. updatePassword goes from two strings to three. modifyPasswordBySmsCaptcha goes from three to four. bindPhone goes from two to three. updateUserInfo gains (String, int, String) beside (int, String). In each pair the arity differs, so every existing call picks the same method it picks today. That includes the two-argument bindPhone and the three-argument modifyPasswordBySmsCaptcha used for phone registration, and the (type, value) updateUserInfo call. A literal null in one position cannot become ambiguous, because no two overloads share a parameter count. The weakness is that swapping two string arguments still compiles. Putting the token first in every new form, as setRandomPassword does, keeps the rule simple to remember.

updateUserInfo needs some care about when values are read. Today it reads the token and then the tjId once, before the switch, and whichever branch runs shares both. The cache-reading form now reads the token and passes it in. The token-taking form reads the tjId once before the switch. The read order and the sharing stay as they are. The switch itself does not change. FLAG_AVATAR, FLAG_BIRTHDAY and FLAG_SEX go to their service methods, and FLAG_NICKNAME or any other value still goes to modifyNickname. So updateUserInfo("T2", 9, "x") calls modifyNickname(1, tjId, "T2", "x"), just as updateUserInfo(9, "x") does with the cached token. The comment above the reads has to change so that only the tjId is described as read there.

bindPhone currently builds the public parameter map first and reads the cached token while filling it. In the new shape the cache-reading form reads the token first and passes it on. The token-taking form then builds the map and puts "token", "phone" and "smsCaptcha" into it. The three keys, their order and the put semantics stay exactly as they are. Only the moment of the cache read moves slightly earlier, ahead of MD5Util.getPublicParams. That should be harmless, since the public parameters are probably built from device and app data rather than from the cached token. I would still confirm that.

I am deliberately leaving setUsername out. It does not only read the token. It also branches on the cached updUsername field to choose between setUsername and modifyUsername on the service. A token-taking variant would need the caller to supply that flag too. The flag's exact type and meaning belong to SystemUserCache, and I would rather not mirror them in a new public signature. resetPasswordByPhoneWithSmsCaptcha sends no token at all, so it needs nothing. The map-forwarding methods already let the caller put any token in the map.

Two comments become false and need mending. The class header says the password, profile, username and phone-binding methods usually send the token read from SystemUserCache at call time. It should now say that the password, profile and phone-binding methods come in a cache-reading and a caller-token form, and that setUsername still reads the cache. The setRandomPassword comment describes its pattern as "bindPhone, but the token comes from the argument". bindPhone can now take the token from an argument too, so that comparison should point at the token-taking bindPhone.

The new forms forward the token exactly as given, including null or an empty string. Adding a guard would be a separate decision. It would also be inconsistent with the cache path, which today sends whatever the cache holds without checking. Each new method's comment states that SystemUserCache is not consulted, so nobody assumes a fallback to the cached token when they pass null.

Nothing changes for servers or stored data. The service methods, the argument positions, the literal 1, the tjId source and the map keys are identical. The only difference is where the token value comes from when a caller chooses the new form.

For tests, I would pin down a few cases against a mocked BamenNewLoginService. First, each cache-reading method still passes the current SystemUserCache token in the same position as before. Second, each token-taking method passes the supplied token even when the cache holds a different one. Third, updateUserInfo with an explicit token still sends types 2, 3 and 4 to birthday, sex and avatar, and type 0 or 9 to nickname. Fourth, bindPhone with an explicit token produces a map whose "token", "phone" and "smsCaptcha" entries hold the given values on top of the public parameters.

@@ -2,9 +2,12 @@
  * Builds a Retrofit client on the BAMEN_USER_DOMAIN property and wraps one BamenNewLoginService
  * proxy created in the constructor. Most methods forward a caller-built map unchanged. The
  * password, profile, username and phone-binding methods instead assemble their own arguments: a
- * literal 1, a tjId from CheckVersionUtil for the application instance, and usually the token read
- * from SystemUserCache at call time. updateUserInfo and setUsername choose among service methods
- * by an int flag or a cached field. getInstance returns one lazily created shared instance under a
+ * literal 1, a tjId from CheckVersionUtil for the application instance, and usually a token. The
+ * password, profile and phone-binding methods come in two forms: one reads the token from
+ * SystemUserCache at call time, the other takes it from the caller as its first parameter, for
+ * flows that hold a fresh token before the cache is filled. setUsername still reads the cache.
+ * updateUserInfo and setUsername choose among service methods by an int flag or a cached field.
+ * getInstance returns one lazily created shared instance under a
  * class lock; Call results run when executed or enqueued, Flowable results subscribe on io.
  */
 package com.torvenix.pellanix.http;
@@ -332,10 +335,22 @@
      * @param oldpassword 密码
      */
     public Call<DataObject> updatePassword(String oldpassword, String newPassword) {
-        // Argument order is literal 1, tjId, cached token, old password, new password. The token
-        // is read from SystemUserCache on each call, so whatever the cache holds at that moment is
-        // sent.
-        return loginService.modifyPasswordByOldPassword(1, CheckVersionUtil.getTjId(BamenApplication.getInstance()), SystemUserCache.getSystemUserCache().token, oldpassword, newPassword);
+        // The token is read from SystemUserCache on each call, so whatever the cache holds at that
+        // moment is sent.
+        return updatePassword(SystemUserCache.getSystemUserCache().token, oldpassword, newPassword);
+    }
+
+    /**
+     * 使用指定token根据旧密码修改密码
+     *
+     * @param token       调用方持有的token
+     * @param oldpassword 密码
+     * @param newPassword 新密码
+     */
+    public Call<DataObject> updatePassword(String token, String oldpassword, String newPassword) {
+        // Argument order is literal 1, tjId, token, old password, new password. The token is sent
+        // exactly as given; SystemUserCache is not consulted.
+        return loginService.modifyPasswordByOldPassword(1, CheckVersionUtil.getTjId(BamenApplication.getInstance()), token, oldpassword, newPassword);
     }
 
     /**
@@ -346,9 +361,22 @@
      * @param newPassword 新密码
      */
     public Call<DataObject> modifyPasswordBySmsCaptcha(String phone, String smsCaptcha, String newPassword) {
+        // The token is read from SystemUserCache on each call.
+        return modifyPasswordBySmsCaptcha(SystemUserCache.getSystemUserCache().token, phone, smsCaptcha, newPassword);
+    }
+
+    /**
+     * 使用指定token根据短息验证码修改密码
+     *
+     * @param token       调用方持有的token
+     * @param phone
+     * @param smsCaptcha
+     * @param newPassword 新密码
+     */
+    public Call<DataObject> modifyPasswordBySmsCaptcha(String token, String phone, String smsCaptcha, String newPassword) {
         // The same leading arguments as updatePassword are sent here, followed by the phone number,
-        // SMS code and new password.
-        return loginService.modifyPasswordBySmsCaptcha(1, CheckVersionUtil.getTjId(BamenApplication.getInstance()), SystemUserCache.getSystemUserCache().token,
+        // SMS code and new password. The token is sent exactly as given.
+        return loginService.modifyPasswordBySmsCaptcha(1, CheckVersionUtil.getTjId(BamenApplication.getInstance()), token,
                 phone, smsCaptcha, newPassword);
     }
 
@@ -359,8 +387,20 @@
      * @param value
      */
     public Call<DataObject> updateUserInfo(int type, String value) {
-        // Token and tjId are read once before the switch and shared by whichever branch runs.
-        String token = SystemUserCache.getSystemUserCache().token;
+        // The token is read from SystemUserCache once per call.
+        return updateUserInfo(SystemUserCache.getSystemUserCache().token, type, value);
+    }
+
+    /**
+     * 使用指定token修改用户信息
+     *
+     * @param token 调用方持有的token
+     * @param type  参数
+     * @param value
+     */
+    public Call<DataObject> updateUserInfo(String token, int type, String value) {
+        // tjId is read once before the switch and shared, with the given token, by whichever
+        // branch runs. SystemUserCache is not consulted.
         String tjId = CheckVersionUtil.getTjId(BamenApplication.getInstance());
         // For example, type 4 sends value to modifyAvatar, 2 to modifyBirthday and 3 to modifySex.
         // Type 1 or any other value, such as 0 or 9, falls through to modifyNickname, so some
@@ -416,10 +456,23 @@
      * @param smsCaptcha
      */
     public Call<DataObject> bindPhone(String phone, String smsCaptcha) {
+        // The token is read from SystemUserCache on each call.
+        return bindPhone(SystemUserCache.getSystemUserCache().token, phone, smsCaptcha);
+    }
+
+    /**
+     * 使用指定token绑定手机号码
+     *
+     * @param token      调用方持有的token
+     * @param phone
+     * @param smsCaptcha
+     */
+    public Call<DataObject> bindPhone(String token, String phone, String smsCaptcha) {
         // Starts from the public parameter map and adds three keys. Map.put replaces any existing
         // entry with the same key, and the returned map must allow modification or put fails.
+        // The token is put exactly as given; SystemUserCache is not consulted.
         Map<String, Object> params = MD5Util.getPublicParams(BamenApplication.getInstance());
-        params.put("token", SystemUserCache.getSystemUserCache().token);
+        params.put("token", token);
         params.put("phone", phone);
         params.put("smsCaptcha", smsCaptcha);
         return loginService.bindPhone(params);
@@ -466,7 +519,7 @@
      * @param password 生成的密码
      */
     public Call<DataObject> setRandomPassword(String token, String password) {
-        // Same pattern as bindPhone, but the token comes from the argument instead of
+        // Same pattern as the token-taking bindPhone: the token comes from the argument instead of
         // SystemUserCache, so the caller controls which token is sent.
         Map<String, Object> map = MD5Util.getPublicParams(BamenApplication.getInstance());
         map.put("token", token);
